Saving a result as a note is only checked for song lyrics. The actor search builds its text from two look-ups, and nothing confirms that the note keeps that whole combined text. Add coverage for noting an actor result.

Today findsLyricsAndNotesThem is the only case that presses makeNote on a text result and then reads the Notes table. It opens a databaseHelper, runs "select Subject, MessageBody, Password from Notes", moves to the first row and checks for one row with subject "Media tools Note", the lyrics as body and password "0". The actor search is different. findsAnActorInTwoSteps shows that its text comes from a search for the name's id followed by a details request. Its text is never saved as a note, so a note that kept only part of that text, or text from the first step, would go unnoticed.

I want a second case that looks up "Ann Star" as ACTOR, checks that the details step really arrived (the text contains "\nBirthday: 1970-01-01\n"), presses makeNote and expects exactly one row. That row should have subject "Media tools Note" and the full actor text as its body. Rather than copy the three-line cursor setup, I move it into a small private helper that returns the cursor already on its first row. findsLyricsAndNotesThem then calls the helper, and its assertions stay exactly as they are. I put the helper beside the new test, near the end of the class. That keeps it out of the lookUp and setup code.

Each test gets a fresh Robolectric application, so the Notes table should start empty. The count check of 1 therefore still pins down that one press writes one row. I check the Birthday line before pressing makeNote. Without it, a note made before the second step finished could still match a partial text. Because AsyncTask work runs inline and lookUp idles the main looper, the combined text should already be on screen when lookUp returns.

For example, under the present lines an actor text such as "...\nAnn Star is an actor.\n...\nBirthday: 1970-01-01\n..." is checked only on screen. Under the new case, the row's MessageBody must equal that same string. The lyrics case keeps getting "This is Night Song\nsung by The Band\nla la la" as its body, now read through the shared helper.

@@ -73,9 +73,7 @@
 		assertEquals("This is Night Song\nsung by The Band\nla la la", lyrics);
 		// makeNote stores the text shown on screen as a row in the Notes table.
 		search.findViewById(R.id.makeNote).performClick();
-		Cursor c = new databaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select Subject, MessageBody, Password from Notes", null);
-		c.moveToFirst();
+		Cursor c = savedNotes();
 		assertEquals(1, c.getCount());
 		assertEquals("Media tools Note", c.getString(0));
 		assertEquals(lyrics, c.getString(1));
@@ -119,6 +117,27 @@
 	}
 
 	@Test
+	public void notesTheWholeActorResult() {
+		String actor = lookUp(ACTOR, "Ann Star", "");
+		// The details step must be in the text before it is noted.
+		assertTrue(actor, actor.contains("\nBirthday: 1970-01-01\n"));
+		search.findViewById(R.id.makeNote).performClick();
+		// The note keeps the text of both steps, not only the first response.
+		Cursor c = savedNotes();
+		assertEquals(1, c.getCount());
+		assertEquals("Media tools Note", c.getString(0));
+		assertEquals(actor, c.getString(1));
+	}
+
+	/** The rows of the Notes table, positioned on the first. */
+	private Cursor savedNotes() {
+		Cursor c = new databaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select Subject, MessageBody, Password from Notes", null);
+		c.moveToFirst();
+		return c;
+	}
+
+	@Test
 	public void failedServiceStatusIsShown() {
 		// The first box "error" gets a failed status, which the screen prints as a status line in
 		// place of results.
